The seek bar can only move in whole-number increments. A setting that should change in fives or tens has to round or reject values after the listener has already seen them, and the listener is told every integer passed during an animation. The slider should accept a step size, counted from the minimum, so that drags, values set from code and values reported while the thumb eases all land on allowed values. The maximum must stay reachable even when the range is not a multiple of the step. Code should also be able to move the value up or down by a number of steps.

The slider has three places where an integer value comes from a fraction, and each of them works on single units. In the thumb's onScroll, the dragged target is turned into a value with `(int) (min + (max - min) * target)`, turned back into a fraction, and then clamped to [0, 1]. In onDrawStart, the eased position becomes a value through `Math.round(min + (max - min) * position)`, and every change is passed on through notifyValueChanged. setValueAnimated takes whatever integer it is given and converts it to a fraction with the same division. None of them has any idea of a coarser grid, so the slider cannot offer a setting that only makes sense in steps of 5 or 10.

I want one notion of allowed values shared by all three paths. The grid starts at min and advances by step. max is always included, even when max - min is not a multiple of step. Without that, a range of 0 to 100 with a step of 30 could never reach 100, and the end label would show a value the user cannot select. With that range the allowed values are 0, 30, 60, 90 and 100. A step of 1 has to reproduce today's behaviour exactly. The tests drag a bar and expect 47 and 100, and PercentLabel writes every value into its end label, so the default cannot change anything.

Dragging and programmatic values need different rounding. The drag path has always truncated, and I keep that. A helper, floorToStep, returns min for values at or below min and max for values at or above max. In between it drops to the grid point at or below the value. With step 1 the in-range case returns the truncated value unchanged. The old code clamped the fraction afterwards, and clamping the value first instead gives exactly 0 or exactly 1 for out-of-range drags, which is the same result. The two clamp lines in onScroll therefore go away, and the comment there says why the target still stays inside [0, 1]. For example, with min 0, max 100 and a drag to target 0.476, the raw value is 47. At step 1 the target becomes 0.47, as it does now. At step 10 it becomes 0.4.

For values set from code and values derived in onDrawStart I want the nearest grid point, because onDrawStart already rounds rather than truncates. The helper snapToStep returns its input unchanged when step is at most 1, or when the value is at or beyond either bound. Inside the range it computes the grid point below from the offset and the point above, capped at max - min. It picks the nearer one and takes the upper on a tie. Passing out-of-range values through unchanged is deliberate. setValueAnimated today accepts them and places the thumb past the track, and this task is about steps, not about changing range handling. At step 10, setValue(47) now stores 50, because 47 - 40 = 7 is not less than 50 - 47 = 3. At step 1 it stores 47, as before. With the 30-step grid, 97 snaps to 100, because the upper point is capped at the range end.

setValueAnimated snaps its argument before the equality check. As a result, asking for 52 while the value is already 50 at step 10 does nothing, which matches the existing "does nothing for an unchanged value" contract. The division is moved into fractionOf, which computes `(value - min) / (float) (max - min)`. That is numerically the same as the existing `(float) (value - min) / (max - min)`, so positions do not drift by a rounding difference. onScroll uses the same helper. Its old expression had the cast on the denominator, which gives the same float.

In onDrawStart the rounded value goes through snapToStep before it is compared with this.value. While the thumb eases from 0 to 50 at step 10, the listener therefore sees 10, 20, 30, 40 and 50 instead of every integer. When it comes to rest, position equals the target that was set from a grid value, so the rounded value is that grid value and snapping leaves it alone. The comment there currently says the listener sees every intermediate value. That becomes false, so it now says every step passed. The onStartTracking logic is untouched.

setStep clamps anything below 1 to 1, so a zero or negative step cannot produce a modulo by zero in the helpers. It then calls setValue with the snapped current value. That re-snaps a value that was set before the step was known, and it does so without calling the listener, because setValue goes through the non-animated branch, which only calls the onValueChanged hook. PercentLabel overrides that hook, so its label still follows. I also add getStep so that callers and tests can read the step back.

Moving by steps is the other half of the request. A naive `value + steps * step` followed by nearest snapping is wrong at the partial last segment. From 100 on the 30-step grid, one step down gives 70, and that snaps to 60 instead of 90. So stepBy walks one step at a time. Going up, it takes floorToStep of the current value, adds step and caps at max, which means 90 goes to 100, 85 goes to 90, and max stays at max. A value below min goes to min first. Going down, it takes floorToStep(value - 1), which means 100 goes to 90, 90 goes to 60, and min stays at min. A value above max is brought to max first. The result is handed to setValueAnimated with the caller's animate flag. Animated moves therefore reach the listener through onDrawStart as usual, and immediate ones only reach the hook. That difference is already documented on setValueAnimated.

I considered snapping only the fraction, by rounding target to multiples of step / (max - min). That would spread float error through every comparison, and it makes it hard to keep max reachable when the range is not a multiple of the step. Working in integers and converting once through fractionOf avoids both problems.

setMinValue and setMaxValue stay as they are. Changing the bounds does not re-snap the stored value. The grid is applied the next time a value is set, dragged or derived, which is also when the stored value would move anyway. Re-snapping there would change the order in which existing callers see values.

floorToStep and snapToStep assume min < max. The comment on min only requires the bounds to differ, since every fraction divides by max - min. Inside the range the offset is positive, so the modulo is never negative.

A test should pin several things. First, at the default step, the existing drag results of 47 and 100 are unchanged. Second, with step 10, a drag that used to give 47 gives 40, and setValue(47) gives 50. Third, with min 0, max 100 and step 30, setValue(97) gives 100, and stepBy(-1) from 100 gives 90, then 60. Fourth, stepBy(5) from 90 stops at 100. Fifth, setStep(0) behaves as step 1. Sixth, during an animated setValueAnimated at step 10, the listener only receives multiples of 10.

The header comment of the class mentions that onDrawStart derives the integer value from position. I extend it to say the value lands on the grid that starts at min and advances by the step, so the summary still matches the behaviour.

@@ -3,8 +3,8 @@
  * and a thumb group with a fill bar, a dimmer remainder bar and a round thumb. Position is kept as
  * two fractions from 0 to 1. target is set by drags or setValueAnimated, and position follows it:
  * onDrawStart eases position toward target every frame, redraws the bars and derives the integer
- * value from it. onAttach uploads the thumb texture, and onDetach deletes it along with the label
- * textures.
+ * value from it on the grid of allowed values that starts at min and advances by the step. onAttach
+ * uploads the thumb texture, and onDetach deletes it along with the label textures.
  */
 package com.galranor.C3DEngine.ui.widget;
 
@@ -38,6 +38,12 @@
 	 */
 	int min = 0;
 	int max = 100;
+	/**
+	 * Distance between selectable values, counted from min. max stays selectable even when the
+	 * range is not a multiple of it, so with min 0, max 100 and step 30 the values are 0, 30, 60,
+	 * 90 and 100. A step of 1 keeps every integer.
+	 */
+	private int step = 1;
 	private int value = 0;
 	/**
 	 * Displayed fraction, which trails target; both lie in 0..1 while value lies between min and
@@ -205,13 +211,10 @@
 				float delta = (e2.getX() - e1.getX()) / trackLength;
 				SeekBar.this.target = delta + startValue;
 
-				// snap to an integer value
-				final int value = (int) (min + (max - min) * SeekBar.this.target);
-				SeekBar.this.target = (value - min) / (float) (max - min);
-
-				// clamp to [0, 1]
-				if (SeekBar.this.target < 0f) SeekBar.this.target = 0f;
-				else if (SeekBar.this.target > 1f) SeekBar.this.target = 1f;
+				// snap down to an allowed value; past either end this gives min or max, which
+				// keeps target within [0, 1]
+				final int value = floorToStep((int) (min + (max - min) * SeekBar.this.target));
+				SeekBar.this.target = fractionOf(value);
 			}
 		});
 
@@ -320,6 +323,36 @@
 	}
 
 	/**
+	 * Sets the distance between selectable values. Steps below 1 are treated as 1. The current
+	 * value moves at once to the nearest allowed value through setValue, so the listener is not
+	 * called.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+		setValue(snapToStep(this.value));
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Moves the value by the given number of steps, negative to go down, stopping at min and max.
+	 * Each step up goes to the next allowed value above, and each step down to the next one
+	 * below, so with min 0, max 100 and step 30 one step down from 100 gives 90.
+	 */
+	public void stepBy(int steps, boolean animate) {
+		int next = this.value;
+		for (int i = 0; i < steps; i++) {
+			next = next < min ? min : Math.min(floorToStep(next) + step, max);
+		}
+		for (int i = 0; i > steps; i--) {
+			next = next > max ? max : floorToStep(next - 1);
+		}
+		setValueAnimated(next, animate);
+	}
+
+	/**
 	 * Keeps the item at least this tall, leaving room for a preview drawn beside the bar.
 	 */
 	public void setPreviewHeight(float height) {
@@ -351,17 +384,19 @@
 	}
 
 	/**
-	 * Does nothing for an unchanged value. When animated, only target moves; onDrawStart then
-	 * reports each new rounded value to the listener as position eases. Otherwise position jumps
-	 * at once, the bars are redrawn, and only the onValueChanged hook is called, not the listener.
+	 * The value is first moved to the nearest step inside min..max. Does nothing when that leaves
+	 * it unchanged. When animated, only target moves; onDrawStart then reports each new step to
+	 * the listener as position eases. Otherwise position jumps at once, the bars are redrawn, and
+	 * only the onValueChanged hook is called, not the listener.
 	 */
 	public void setValueAnimated(int value, boolean animate) {
+		value = snapToStep(value);
 		if (this.value != value) {
 			this.value = value;
 			if (animate) {
-				this.target = (float) (value - this.min) / (this.max - this.min);
+				this.target = fractionOf(value);
 			}else{
-				this.target = position = (float) (value - this.min) / (this.max - this.min);
+				this.target = position = fractionOf(value);
 				updateLayout();
 				onValueChanged(this.value);
 			}
@@ -385,10 +420,10 @@
 			}
 			this.invalidate();
 			updateLayout();
-			// Value follows the eased position, rounded so that it comes to rest on the snapped
-			// value, and the listener sees every intermediate value; onStartTracking fires only
-			// before the first change after a drag.
-			int value = Math.round(min + (max - min) * position);
+			// Value follows the eased position, rounded and moved to the nearest step so that it
+			// comes to rest on the snapped value, and the listener sees every step passed on the
+			// way; onStartTracking fires only before the first change after a drag.
+			int value = snapToStep(Math.round(min + (max - min) * position));
 			if (value != this.value) {
 				this.value = value;
 				if (this.userChanged) {
@@ -403,6 +438,39 @@
 	}
 
 
+	/**
+	 * Fraction of the track for a value, 0 at min and 1 at max.
+	 */
+	float fractionOf(int value) {
+		return (value - min) / (float) (max - min);
+	}
+
+	/**
+	 * Moves a value inside min..max to the nearest allowed value, taking the upper one on a tie.
+	 * Values at or outside the bounds come back unchanged, and with a step of 1 every value does.
+	 */
+	int snapToStep(int value) {
+		if (step <= 1 || value <= min || value >= max) {
+			return value;
+		}
+		int offset = value - min;
+		int lower = offset - offset % step;
+		int upper = Math.min(lower + step, max - min);
+		return min + ((offset - lower < upper - offset) ? lower : upper);
+	}
+
+	/**
+	 * Turns a dragged value into an allowed one: values at or past either bound become that bound,
+	 * and values in between drop to the allowed value at or below them, the way a drag has always
+	 * truncated to a whole number.
+	 */
+	int floorToStep(int value) {
+		if (value <= min) return min;
+		if (value >= max) return max;
+		int offset = value - min;
+		return min + offset - offset % step;
+	}
+
 	private void notifyValueChanged(int value) {
 		if (this.listener != null) {
 			this.listener.onValueChanged(value);
